Track box files are sorted by name alone: any name with an underscore past its first character is treated as a detected-object file. A comma-separated file called "track_boxes.csv" therefore cannot be read, and neither can "cam_1_42.csv", because reading the track ID fails on both. Only names that really carry a numeric track ID should count as detected-object files, including names with several underscores. All others should be read as comma-separated boxes. Names that work today must keep their track ID. Where no ID can be found, the NumberFormatException should quote the file name.

The choice between the two readers and the reading of the track ID follow different rules today. The match of detectedObjectDecoder only asks whether the first '_' sits at an index above 0. parseTrackID asks for much more: the text between that '_' and a following '.' has to be a whole number. Any name that passes the first test and fails the second is claimed by a constant that cannot read it.

Take "track_boxes.csv". The first '_' is at index 5, so match returns true. Then parseTrackID sets start to 6, finds the '.' at index 11 and hands "boxes" to Integer.parseInt, which throws NumberFormatException. The header says exactly one constant matches each name, so trackBoxFileDecoder is never offered the file, even though its comma-separated format is the likely content. The user has to rename the file to get any further.

The second failing group is names that do carry an ID but have an underscore in their prefix. For "cam_1_42.csv", start is 4 and the '.' is at index 8, so the text to parse is "1_42", which is not an integer either. A camera or run number in front of the object number is a natural way to name such files, and the ID is plainly there at the end.

Both failures have one cause, so I want one answer to the question "which track ID does this name carry, if any", used by matching and decoding alike. parseTrackID becomes findTrackID, which returns an OptionalInt. The match method then asks whether an ID is present, and decodeTrackBoxes takes its value. With one source for both, a name that is matched always has an ID to decode.

The tempting shortcut for several underscores is to switch from the first '_' to the last. That would break names that work now. "obj_42.best_v2.csv" gives 42 today, since the text from the first '_' to the next '.' is "42"; from the last '_' the text would be "v2". So I try the underscores from left to right and take the first one followed by a number that runs up to a '.'. The first attempt is exactly the one made today, which means every name that yields an ID now yields the same one afterwards.

With that search, "cam_1_42.csv" first offers "1_42", which is rejected, then moves to the second '_' and offers "42", which is accepted. The boxes get track ID 42. "track_boxes.csv" offers "boxes", finds no further '_' and ends with no ID, so match returns false and the name falls to trackBoxFileDecoder. "obj_42.csv" is settled at the first attempt with 42, as before.

I considered a regular expression for digits between '_' and '.', but Integer.parseInt accepts more than plain digits, such as a sign, and rejects values that do not fit an int. A pattern would have to imitate both. Letting parseInt decide and catching its NumberFormatException inside the search keeps the accepted numbers precisely what they are. A long timestamp such as "cam_20240101123000.csv" overflows an int, so it simply counts as having no ID and goes to the comma-separated reader.

There are two position rules to preserve. A name whose first '_' is its first character must not match detectedObjectDecoder; the existing test expects "_12.txt" to pick trackBoxFileDecoder, so match keeps its index check next to the new one. The search itself does not apply that check, because decoding "_12.txt" directly with detectedObjectDecoder gives 12 today. Likewise "42.csv", with no underscore at all, decodes to 42 today because start becomes 0, and the search keeps that single attempt from the start of the name. This matters because the format is also held as a public field in TrackMatchingInputs, so a caller can probably choose a constant without going through match.

Names without a '.' after the underscore need their own exit. For "obj_42" the present code passes -1 as the end of substring, which throws StringIndexOutOfBoundsException. In the new search a missing '.' means no later '_' can have one either, so it stops and reports no ID. Through match such a name now goes to the comma-separated reader.

When detectedObjectDecoder is used directly on a name without an ID, it still has to fail, since a box list with an invented track ID would be worse than none. I keep NumberFormatException, which is what non-numeric names raise today, but the message now quotes the whole file name instead of the fragment that failed to parse. The case with no '.' changes from the string index exception to this one, which is a clearer account of the same problem.

One ambiguity remains. A comma-separated file called "boxes_2.csv" still looks like a detected-object file with ID 2, as it does now, and "my_boxes_2.csv" now looks like one as well, where it used to fail on "boxes_2". The name alone cannot tell these apart, and looking inside the file would change what match is given to work with. I would rather spell the naming rule out in the header and on the constants, so that people can pick names accordingly.

A test should pin the choice and the ID separately. For the choice: "obj_42.csv" and "cam_1_42.csv" pick detectedObjectDecoder, while "track_boxes.csv", "obj_42" and "_12.txt" pick trackBoxFileDecoder, with exactly one match for each. For the ID, decoding a small file under the names "cam_1_42.csv" and "obj_42.best_v2.csv" should give boxes with track ID 42 in both cases. Any existing test that expects an underscore without a number to pick detectedObjectDecoder would need checking, since that is the behaviour being changed on purpose.

@@ -1,8 +1,11 @@
 /*
  * Offers two ways of reading track boxes, chosen by file name, each also supplying the function
- * that turns a box into a time value. A name containing '_' after its first character goes to
- * detectedObjectDecoder and any other name to trackBoxFileDecoder, so exactly one constant matches
- * each name. The box list from decodeTrackBoxes is meant to be used together with that constant's
+ * that turns a box into a time value. A name that carries a track ID, and whose first '_' comes
+ * after its first character, goes to detectedObjectDecoder and any other name to
+ * trackBoxFileDecoder, so exactly one constant matches each name. A track ID is a whole number
+ * standing between a '_' and the following '.', as in "obj_42.csv" or "cam_1_42.csv"; a name such
+ * as "track_boxes.csv" carries none.
+ * The box list from decodeTrackBoxes is meant to be used together with that constant's
  * getComputeDateTime.
  */
 package solvedex.tupiai.trackmatching;
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.ToLongFunction;
 
 /**
@@ -22,7 +26,9 @@
 public enum TrackBoxFileDecoderEnum {
     
     /**
-     * Reads the comma-separated box format through TrackBoxFileDecoder.
+     * Reads the comma-separated box format through TrackBoxFileDecoder. Takes every name that
+     * detectedObjectDecoder does not claim, including names with underscores but no track ID,
+     * such as "track_boxes.csv".
      */
     trackBoxFileDecoder {
         @Override
@@ -44,21 +50,41 @@
         }
     },
     
+    /**
+     * Reads the detections of a single object through DetectedObjectDecoder. The track ID is taken
+     * from the file name, so only names that carry one are claimed.
+     */
     detectedObjectDecoder {
         
-        // track id is the text between the first '_' and the following '.'
-        private int parseTrackID(String fileName){
+        // track id is the first whole number that fills the text between a '_' and the following '.'
+        private OptionalInt findTrackID(String fileName){
             // For "obj_42.csv", start is 4, end is indexOf('.', 5) = 6, and substring(4, 6) gives
-            // 42; with no '.' after the '_', substring throws.
-            final int start = 1 + fileName.indexOf('_');
-            final int end = fileName.indexOf('.', start+1);
-            return Integer.parseInt(fileName.substring(start, end));
+            // 42. For "cam_1_42.csv" the first '_' gives "1_42", which is no number, and the
+            // second one gives 42. Without any '_' the text is taken from the start of the name.
+            int start = 1 + fileName.indexOf('_');
+            do {
+                final int end = fileName.indexOf('.', start+1);
+                if (end < 0) {
+                    // With no '.' after this '_', there is none after a later '_' either.
+                    return OptionalInt.empty();
+                }
+                try {
+                    return OptionalInt.of(Integer.parseInt(fileName.substring(start, end)));
+                } catch (NumberFormatException e) {
+                    // Not a number that fits an int: go on to the next '_'. If there is none,
+                    // start becomes 0 and the loop ends.
+                    start = 1 + fileName.indexOf('_', start);
+                }
+            } while (start > 0);
+            return OptionalInt.empty();
         }
 
         @Override
         public List<TrackBoxItem> decodeTrackBoxes(File f) throws Exception {
 
-            final int track_id = parseTrackID(f.getName());
+            final String fileName = f.getName();
+            final int track_id = findTrackID(fileName).orElseThrow(
+                    () -> new NumberFormatException("No track ID in file name: " + fileName));
             final ObjectTrajectory traj = DetectedObjectDecoder.loadAsSingleTrajectory(f);
             final List<TrackBoxItem> result = new ArrayList<>();
             // Each detection becomes one box whose area, class, score, frame and time come from
@@ -80,8 +106,10 @@
 
         @Override
         public boolean match(String fileName) {
-            // Requiring an index above 0 means a '_' in the first position alone does not count.
-            return fileName.indexOf('_') > 0;
+            // Requiring an index above 0 leaves names that begin with '_' to the other constant.
+            // Asking for the track ID here means that a matching name can always be decoded as
+            // far as its ID is concerned.
+            return fileName.indexOf('_') > 0 && findTrackID(fileName).isPresent();
         }
         
         @Override
@@ -98,8 +126,16 @@
     }
     ;
 
+    /**
+     * Tells whether this constant is the one to read a file of the given name. Only the name is
+     * examined, never the content of the file.
+     */
     public abstract boolean match(String fileName);
 
+    /**
+     * Reads all boxes of the file. The name is not checked against match first, but
+     * detectedObjectDecoder throws a NumberFormatException if it finds no track ID in it.
+     */
     public abstract List<TrackBoxItem> decodeTrackBoxes(File f) throws Exception;
 
     public abstract ToLongFunction<TrackBoxItem> getComputeDateTime(File videoFilename, long framesPerSecond);
